The chat participant view model repeats its own rules. Each of the three participant actions does its own null check and coroutine launch, and blocking does them in a different order from the other two. The check for a new user id needs two conditions, and choosing the navigation event repeats the send call. Please simplify this so that each rule is stated once and the actions cannot drift apart. Every action, blocking included, should use the contact held when it is called, and each contact fetch the id it was started for. Threads, loading flag, navigation events and public functions stay as they are.

The three actions openChat, createWp and blockUser all follow one rule: take the participant from currentState, do nothing if it is null, and otherwise work with it in viewModelScope. Today each function writes that rule out for itself. In openChat and createWp the result is the same pair of nested blocks, a currentState.participant?.also around a viewModelScope.launch(dispatcherProvider.io), and the call that matters sits inside both of them.

The copies have already diverged. openChat and createWp read the participant first and launch afterwards, whereas blockUser launches first and reads the participant inside the coroutine. Nothing in blockUser explains that order, so a reader has to work out whether it is deliberate. I see no reason for it: blocking should apply to the contact that was held when the user asked for it, exactly as opening a chat does.

I therefore want one private function, launchWithParticipant, that owns the rule. It reads currentState.participant, returns if the value is null, and otherwise launches the given action with that participant. Each public function then contains only what is specific to it: which use case or repository call it makes and, for createWp, the loading flag around that call.

The dispatcher has to remain a choice of the caller, because openChat and createWp run on dispatcherProvider.io while blockUser passes nothing to launch. I give the helper a context parameter that defaults to EmptyCoroutineContext, which is also the default of launch itself. blockUser therefore keeps the dispatcher of viewModelScope, and the other two keep passing dispatcherProvider.io. Moving blockUser to io for uniformity would shorten the helper slightly, but it would change the thread on which messagingRepo.blockUser starts, and nobody asks for that.

I also consider a helper that covers the whole topic path, with creation passed in as a lambda and consume plus postNewTopic done inside. That would remove one more repeated call, but it would not fit blockUser, and it would need the return type of chatInviteUseCase.create and createWp spelled out in a signature. One repeated consume { postNewTopic(it) } is cheaper than a second layer of helper, so I chain consume directly onto each call and drop the topic local variable.

The action parameter is a suspend function taking a TinodeContact. The participant in state is probably of that type, since it is filled from tinodeContactRepo.getTinodeContact, and the compiler settles the question at once. The lambda has to be suspend because the use case calls run inside a coroutine today and probably suspend.

The init function has a smaller case of the same awkwardness. Because chatUserId is a lateinit var, the question of whether the id is new needs an isInitialized check in front of the comparison. With a nullable field that starts as null, the comparison alone answers it, because null never equals the non-null String that init receives. For example, init("u1") on a fresh instance passes today through !isInitialized, and afterwards because null != "u1". A second init("u1") is rejected under both forms, and init("u2") is accepted under both.

With the field nullable, subToContact should not read it back and unwrap it, so I pass the id as a parameter. This also ties each fetch to the id that started it. Today the field is read inside the launched coroutine, so if the launch were delayed and a second id arrived first, both coroutines would fetch the second id. Afterwards they fetch one id each. viewModelScope uses Dispatchers.Main.immediate by default, so a call from the main thread normally runs the body straight away and the two forms agree.

The same timing argument applies to blockUser. Called on the main thread, the coroutine normally starts immediately, so reading the participant just before launch gives the same contact as reading it just inside. Only a delayed start can show a difference, and then the new order blocks the contact that was held at the time of the call. With no participant, blockUser currently starts a coroutine that does nothing; afterwards it starts none.

In postNewTopic the two branches differ only in the event they build, yet each repeats _viewEvents.trySend. I keep a single trySend and let the if choose its argument. A topic of type TopicType.WP with chatId "t7" sends OpenWatchPartyEvent("t7") before and after, and any other type with that chatId sends NavigateToChat("t7"). The comment above the lines describes that choice and the non-suspending send, so it remains true.

One thing I deliberately leave alone is the loading flag in createWp. It is set to true before the call and to false after consume, with no finally, so an exception thrown in between would leave it true both now and afterwards. That is a question of behaviour rather than duplication. The public functions keep their names, parameters and Unit result, so ChatParticipantFragment, which calls init, openChat, createWp and blockUser, needs no change, and neither does the Koin definition, because the constructor is untouched.

Tests should pin the rule once per action. With no participant loaded, openChat, createWp and blockUser make no call on the use case or the repository. With a participant whose chatUserId is "u1", openChat calls create with listOf("u1") and TopicType.CHAT and leaves isLoading alone, while createWp calls createWp with listOf("u1") and moves isLoading to true and back to false. For init, a repeated id should cause one fetch and a changed id a second one. With a dispatcher that delays launches, two different ids should each be fetched once, and blockUser should receive the contact that was held at the call.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class ChatParticipantViewModel(
     private val messagingRepo: MessagingRepo,
@@ -49,19 +51,19 @@
     val participant = stateSlice { participant }.filterNotNull()
     val isLoading = stateSlice { isLoading }
 
-    private lateinit var chatUserId: String
+    private var chatUserId: String? = null
 
 
     fun init(chatUserId: String) {
         // Loads only on the first call or when the id changes, so a second init with the same id
         // starts no new fetch.
-        if (!this::chatUserId.isInitialized || this.chatUserId != chatUserId) {
+        if (this.chatUserId != chatUserId) {
             this.chatUserId = chatUserId
-            subToContact()
+            subToContact(chatUserId)
         }
     }
 
-    private fun subToContact() {
+    private fun subToContact(chatUserId: String) {
         viewModelScope.launch {
             // When the repo returns null, state is left untouched, so switching to an unknown id
             // keeps the previous contact.
@@ -72,45 +74,49 @@
     }
 
     fun openChat() {
-        currentState.participant?.also { participant ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                val topic = chatInviteUseCase.create(
-                    presetContacts = listOf(participant.chatUserId),
-                    topicType = TopicType.CHAT
-                )
-                topic.consume { postNewTopic(it) }
-            }
-
+        launchWithParticipant(dispatcherProvider.io) { participant ->
+            chatInviteUseCase.create(
+                presetContacts = listOf(participant.chatUserId),
+                topicType = TopicType.CHAT
+            ).consume { postNewTopic(it) }
         }
     }
 
     fun createWp() {
-        currentState.participant?.also { participant ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                // Only the watch-party path sets the loading flag; openChat shows no progress.
-                updateState { copy(isLoading = true) }
-                val topic = chatInviteUseCase.createWp(
-                    presetContacts = listOf(participant.chatUserId)
-                )
-                topic.consume { postNewTopic(it) }
-                updateState { copy(isLoading = false) }
-            }
-
+        launchWithParticipant(dispatcherProvider.io) { participant ->
+            // Only the watch-party path sets the loading flag; openChat shows no progress.
+            updateState { copy(isLoading = true) }
+            chatInviteUseCase.createWp(
+                presetContacts = listOf(participant.chatUserId)
+            ).consume { postNewTopic(it) }
+            updateState { copy(isLoading = false) }
         }
     }
 
     fun blockUser() {
-        viewModelScope.launch {
-            currentState.participant?.also {
-                messagingRepo.blockUser(contact = it)
-            }
+        launchWithParticipant { participant ->
+            messagingRepo.blockUser(contact = participant)
         }
+    }
+
+    /**
+     * Launches [action] with the participant held in state at the time of the call. Does nothing
+     * while no contact has loaded.
+     */
+    private fun launchWithParticipant(
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (TinodeContact) -> Unit
+    ) {
+        val participant = currentState.participant ?: return
+        viewModelScope.launch(context) { action(participant) }
     }
 
     private fun postNewTopic(topic: Topic) {
         // WP topics open the watch party and every other type opens the plain chat; trySend does
         // not suspend the caller.
-        if (topic.type == TopicType.WP) _viewEvents.trySend(OpenWatchPartyEvent(topic.chatId))
-        else _viewEvents.trySend(NavigateToChat(topic.chatId))
+        _viewEvents.trySend(
+            if (topic.type == TopicType.WP) OpenWatchPartyEvent(topic.chatId)
+            else NavigateToChat(topic.chatId)
+        )
     }
 }
